When a SelectApplication message arrives with field 1 present more than once, only the last nested application survives, and anything set only in an earlier occurrence is silently lost. Protocol buffers expect repeated occurrences of a singular message field to be combined, with later values winning. Decoding should do that here. Messages carrying the field once must decode as they do today.

The decode loop assigns the result of the nested adapter to a local variable each time it meets tag 1. Each new occurrence overwrites the whole value, as the comment above that branch says outright. Protocol buffers treat a singular embedded message differently: when the field repeats, the occurrences are merged, single values from the later one win, and values set only in the earlier one remain. A sender that emits the field in two pieces therefore loses data here without any error.

The format already gives me a definition of merging: decoding two encoded messages placed back to back yields their merge. So when an earlier application exists, I encode it and the later one through EmvApplication.ADAPTER, join the two byte arrays with the earlier one first, and decode the result. Picking fields by hand with a copy call would tie this adapter to the field list of EmvApplication and would go stale as soon as that type grows. Another option is to collect the raw bytes of every occurrence and decode once at the end, which would also accept occurrences that are incomplete on their own. I prefer not to, because it would put ordinary messages on a new reading path and could change which exception a malformed field raises.

Suppose the first occurrence sets one optional nested field to 5 and another to 7, and the second sets only the other, to 9. Under the present lines the result has 9 and no trace of the 5. With the merge, the joined bytes carry 5, 7, 9, so the result holds 5 and 9. If the message has a single occurrence, the earlier value is null and the decoded application is returned as it is, with no extra encoding. With three occurrences the merge simply runs twice, from left to right.

Some consequences deserve care. Repeated fields inside the nested message now accumulate across occurrences, which is what the format asks for. Each occurrence still goes through the nested adapter first, so one that lacks a required nested value still fails by itself, even if another occurrence supplies it. A nested message inside EmvApplication is combined only as far as that type's own adapter does so. If EmvApplication has a oneof, two occurrences choosing different members should be checked, since its adapter may reject the joined bytes. A missing field 1 still reaches the existing missingRequiredFields call, because the variable stays null. The comment about replacement becomes false and has to change along with the behaviour.

A test should decode two occurrences with overlapping and distinct optional values and check that the later value wins while the earlier-only one stays. It should also pin down that reversing the order flips the winner, that one occurrence gives the same application as before, and that no occurrence still throws.

@@ -45,14 +45,35 @@
     var application: EmvApplication? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If field 1 appears more than once, the later occurrence replaces the earlier one rather
-        // than being merged with it.
-        1 -> application = EmvApplication.ADAPTER.decode(reader)
+        // If field 1 appears more than once, the later occurrence is merged into the earlier ones,
+        // as the protocol buffer format asks for singular embedded messages.
+        1 -> application = mergeApplications(
+          earlier = application,
+          later = EmvApplication.ADAPTER.decode(reader)
+        )
         else -> reader.readUnknownField(tag)
       }
     }
     return SelectApplication(application = application ?:
         throw missingRequiredFields(application, "application"), unknownFields = unknownFields)
+  }
+
+  /**
+   * Combines two occurrences of field 1. Decoding two encoded messages placed back to back gives
+   * their merge: single values set in [later] win, values set only in [earlier] are kept, and
+   * repeated values accumulate.
+   *
+   * Both occurrences have already been decoded on their own, so each of them must carry every
+   * required value of the nested message.
+   */
+  private fun mergeApplications(earlier: EmvApplication?, later: EmvApplication): EmvApplication {
+    // The usual case of a single occurrence needs no second pass through the nested adapter.
+    if (earlier == null) return later
+
+    // The order matters: the later occurrence has to come last for its values to win.
+    val earlierBytes = EmvApplication.ADAPTER.encode(earlier)
+    val laterBytes = EmvApplication.ADAPTER.encode(later)
+    return EmvApplication.ADAPTER.decode(earlierBytes + laterBytes)
   }
 
   /**
